Someone using QuickPostImagesComponent can pass onItemClick, but nothing happens when an image is tapped: only onAssetClick is told about it. A screen that needs the tapped gallery item, as it already gets for deletion, has no way to obtain it. Tapping an image should report the gallery item through onItemClick, for single and multiple images alike, while onAssetClick keeps working as it does now.

QuickPostImagesComponent accepts two click callbacks with different payloads: onAssetClick takes an AssetData and onItemClick takes a MultiImageGalleryItemModel. Both calls to MultiImageGalleryComponent build their onImageClick lambda around onAssetClick only. The single-image lambda ignores the item it is given and reports singleAsset, and the other lambda uses the item just to look up a position. So onItemClick is accepted and silently dropped, whereas onItemDelete is passed straight through as onRemoveClick. Because onItemClick defaults to an empty lambda, a caller gets no hint that it is ignored.

The item is already at hand in both lambdas, so I call onItemClick there, next to onAssetClick. Its type is the element type of galleryModel.images, which is probably MultiImageGalleryItemModel, since onItemDelete takes that type and is used for the same gallery. Calling onItemClick only when no onAssetClick was supplied would need a nullable default or a flag, and it would make one callback's behaviour depend on the other. Reporting both is simpler. The order is fixed, asset first and then item, and a comment at the parameter says so. A caller that passes both for the same action will now see that action run twice, so any such caller has to be checked.

The multi-image lambda needs some care. It ends with return@MultiImageGalleryComponent when there is no asset at all, and an onItemClick call placed after that expression would be skipped in that case. I therefore put the resolved asset in a local and guard only onAssetClick with a null check. The fallback to the first asset stays as it is. It also shows why the item is useful: when the position lookup fails, onAssetClick gets a substitute, but onItemClick still gets the item that was really tapped.

Take assets A, B and C, with the gallery item at position 2 tapped. Today onAssetClick receives C and onItemClick is never called. With the new lines onAssetClick receives C and onItemClick then receives the item at position 2. With a single asset A, a tap gives onAssetClick(A) today, and afterwards also gives onItemClick with the one item of that gallery. If an item cannot be found in galleryModel.images, indexOf gives -1, onAssetClick still receives A, and onItemClick receives the tapped item.

onItemLongClick looks similar, but neither gallery call passes anything for a long press, and whether the gallery offers such a hook still has to be checked, so I leave it alone. Tests should tap an image in the single and the multiple layout and assert that each callback fires exactly once, in order, with the matching asset and item. One more test should pass only onAssetClick and confirm that it receives the same asset as before.

@@ -33,6 +33,8 @@
     onAssetClick: (AssetData) -> Unit = {},
     onMoreClick: () -> Unit = {},
     isLoading: Boolean = false,
+    // Called with the gallery item of every clicked image. When the click also resolves to an
+    // asset, onAssetClick is called first.
     onItemClick: (MultiImageGalleryItemModel) -> Unit = {},
     onItemLongClick: (MultiImageGalleryItemModel) -> Unit = {},
     onItemDelete: (MultiImageGalleryItemModel) -> Unit = {}
@@ -59,12 +61,16 @@
                     maxVisibleImages = 1,
                     showMoreIndicator = false
                 )
-                // Every click reports singleAsset whatever item is passed, and the more-images
-                // callback does nothing.
+                // Every click reports singleAsset to onAssetClick whatever item is passed, and
+                // then hands the item itself to onItemClick. The more-images callback does
+                // nothing.
                 MultiImageGalleryComponent(
                     model = galleryModel,
                     style = model.galleryStyle,
-                    onImageClick = { onAssetClick(singleAsset) },
+                    onImageClick = { item ->
+                        onAssetClick(singleAsset)
+                        onItemClick(item)
+                    },
                     onMoreImagesClick = {},
                     onRemoveClick = onItemDelete
                 )
@@ -79,14 +85,20 @@
 
             // Clicks are traced back by index, so an item at position 2 in galleryModel.images
             // reports imageAssets[2]. If indexOf gives -1 or an index out of range, the first
-            // asset is reported instead. With an empty list the lambda returns without calling
-            // onAssetClick.
+            // asset is reported instead. With an empty list there is no asset to report, so
+            // onAssetClick is skipped. onItemClick does not depend on this lookup and always
+            // receives the clicked item itself.
             MultiImageGalleryComponent(
                 model = galleryModel,
                 style = model.galleryStyle,
                 onImageClick = { item ->
                     val position = galleryModel.images.indexOf(item)
-                    onAssetClick(model.imageAssets.getOrNull(position) ?: model.imageAssets.firstOrNull() ?: return@MultiImageGalleryComponent)
+                    val clickedAsset = model.imageAssets.getOrNull(position)
+                        ?: model.imageAssets.firstOrNull()
+                    if (clickedAsset != null) {
+                        onAssetClick(clickedAsset)
+                    }
+                    onItemClick(item)
                 },
                 onMoreImagesClick = onMoreClick,
                 onRemoveClick = onItemDelete
